The four parental-control update requests (setting, turning on, turning off and resetting the PIN) can end without sending anything, for example because the context is null or a required PIN is empty. The caller gets neither a callback nor any other sign, so a screen that shows a spinner can wait forever. Callers should learn immediately, from the return value of each of these methods, whether the request went out and, if not, what stopped it, including which PIN was missing. Callback behaviour, the requests themselves and existing callers that ignore the result must stay as they are.

The four update methods, setParentalControl, turnOnParentalControl, turnOffParentalControl and resetPinCode, all return Unit today. Each of them has exits on which nothing is sent, and on those exits the callback is not called either. The file header states this openly: if a guard fails or a builder returns null, nothing is sent and no callback is invoked. The caller therefore cannot distinguish a request that is still on its way from a request that never started.

The silent exits come in two shapes. In setParentalControl and turnOnParentalControl the whole body sits inside context?.let and then inside a second ?.let on the result of buildUpdateParentalControlParam, so a null at either level simply falls through to the end of the method. In turnOffParentalControl and resetPinCode the context and the PIN arguments are tested together in one if, which does a bare return, and the builder's result is again unwrapped with ?.let.

This matters most for a user interface. A screen typically disables a button or shows progress before it calls the helper, and restores itself in the callback. If the method gives up early, that restoration never runs. The caller could repeat the same checks beforehand, but then the rules about empty PINs live in two places, and the case where the builder returns null still goes unnoticed.

The first alternative I consider is to report these cases through the existing callback. The callback's error methods deal with errors that come back from the request, and here no such error exists, so I would have to invent one. The caller would also start to receive callbacks synchronously on paths that are silent now, which changes behaviour for code that already relies on the helper. I do not want to change that as a side effect.

The second alternative is a new method on UpdateParentalControlCallback for a request that was not sent. The two Java presenters that set and reset the PIN pass anonymous implementations of that interface. Even with a default body in Kotlin, whether a Java class may leave the method out depends on the compiler's setting for interface defaults, which would have to be checked. An addition that can break those implementers is a poor trade for this need.

A return value avoids both problems. Java and Kotlin callers that use these methods as plain statements can ignore it, and the callback interface keeps its shape. The information is also available at the right moment, because every one of these exits is decided synchronously before the method returns. The caller can react on the next line, without waiting for anything.

A Boolean would answer only half of the question. The reasons call for different reactions: a missing PIN means the user should fill in a field, while a null context or a missing body is nothing the user can fix. So I return an enum, UpdateRequestStatus, nested in the helper next to the callback that the same four methods share. Its values are SENT, NO_CONTEXT, OLD_PIN_MISSING, NEW_PIN_MISSING and NO_REQUEST_BODY.

The combined conditions have to be split to produce these values. In turnOffParentalControl the null context is tested first and gives NO_CONTEXT, and TextUtils.isEmpty(oldPinCode) is tested next and gives OLD_PIN_MISSING. In resetPinCode a third test on newPinCode gives NEW_PIN_MISSING. The order matches the order of the operands in the present conditions, and the set of inputs that stop the method is exactly the same as before.

Take turnOffParentalControl with a valid context and oldPinCode "". Under the present lines TextUtils.isEmpty("") is true, the method returns, and the caller is left with nothing. Under the new lines the same call returns OLD_PIN_MISSING, and still neither sends anything nor touches the callback. With oldPinCode "1234" both versions go past the guard to the builder, and the new version returns SENT once the call has been enqueued.

Now take resetPinCode with a valid context, oldPinCode "1234" and newPinCode "". Today the third operand of the condition is true and the method returns silently, exactly as it would if the old PIN were empty. The new version returns NEW_PIN_MISSING, so a form with two fields knows which one to mark. If both PINs are empty, the result is OLD_PIN_MISSING, because the old PIN is tested first. I state that in the comment, since a caller might otherwise expect both to be reported.

For setParentalControl and turnOnParentalControl I keep the nested let blocks. Because let is inline, a return inside its lambda leaves the whole method, so SENT can be returned right after the call is enqueued. If the builder's result is null, control reaches the line after the inner let and returns NO_REQUEST_BODY. If the context is null, the outer let is skipped and the last line returns NO_CONTEXT. Neither method can report a missing PIN: setParentalControl deliberately lets null PINs through, and turnOnParentalControl takes none.

SENT must not be read as success. It only says that the call has been enqueued, and the outcome still arrives later through UpdateParentalControlCallback. A null callback does not alter the result either, since the request goes out regardless. I put the meaning of SENT in the enum's own comment, because confusing the two would be the easiest mistake for a new caller to make.

As for compatibility, the parameter lists stay the same, so existing call statements still compile. Changing the return type does change the compiled signature, so callers have to be rebuilt together with the helper, which is probably normal for code in the same app. A Kotlin function with an expression body and an inferred type would now infer the enum instead of Unit. The repository that forwards the turn-on, turn-off, reset and set calls is the place to check for that. The comments on the four methods and in the header also need to mention the result.

A test should pin down each value together with the absence of side effects. A null context gives NO_CONTEXT for all four methods, even when the PINs are empty as well. A null and an empty old PIN both give OLD_PIN_MISSING in turnOffParentalControl and resetPinCode, and an empty new PIN with a filled old one gives NEW_PIN_MISSING. In all these cases the callback must stay untouched. The NO_REQUEST_BODY and SENT cases probably need a stubbed query cache and service, and a SENT case should check that exactly one call is enqueued.

@@ -6,7 +6,7 @@
  * resulting GqlBodyParam goes to a service from ServiceGenerator, and the call is enqueued
  * asynchronously. Failures go to onErrorCode when the error carries one of the codes that request
  * checks, and to onError otherwise. If a guard fails or a builder returns null, nothing is sent
- * and no callback is invoked.
+ * and no callback is invoked; the four update requests name the cause in their return value.
  */
 package com.zentevia.asiaplay.api
 
@@ -113,10 +113,11 @@
 
     /**
      * Sends action SET. No argument here is checked, so any null value is simply left out of the
-     * input by the builder. If both PINs are null, the request still goes out.
-     */
-    @JvmStatic
-    fun setParentalControl(context: Context?, oldPinCode: String?, newPinCode: String?, cellPhone: String?, token: String?, receiveMethod: GqlUserProfileVerificationMethodType?, verifyContent: String?, callback: UpdateParentalControlCallback?) {
+     * input by the builder. If both PINs are null, the request still goes out. When nothing is
+     * sent, the result is NO_CONTEXT or NO_REQUEST_BODY, never one of the missing-PIN values.
+     */
+    @JvmStatic
+    fun setParentalControl(context: Context?, oldPinCode: String?, newPinCode: String?, cellPhone: String?, token: String?, receiveMethod: GqlUserProfileVerificationMethodType?, verifyContent: String?, callback: UpdateParentalControlCallback?): UpdateRequestStatus {
         context?.let { validContext ->
             buildUpdateParentalControlParam(validContext, UsePreferenceActionType.SET, oldPinCode, newPinCode, cellPhone, token, receiveMethod, verifyContent)?.let { param ->
                 val call = ServiceGenerator.createService(GqlMembershipApiService::class.java).updateParentalControl(param)
@@ -135,16 +136,20 @@
                         }
                     }
                 })
-            }
-        }
+                return UpdateRequestStatus.SENT
+            }
+            return UpdateRequestStatus.NO_REQUEST_BODY
+        }
+        return UpdateRequestStatus.NO_CONTEXT
     }
 
     /**
      * Sends an input holding only "action": "TURN_ON". Every error goes to onError, so onErrorCode
-     * is never called on this path.
-     */
-    @JvmStatic
-    fun turnOnParentalControl(context: Context?, callback: UpdateParentalControlCallback?) {
+     * is never called on this path. When nothing is sent, the result is NO_CONTEXT or
+     * NO_REQUEST_BODY.
+     */
+    @JvmStatic
+    fun turnOnParentalControl(context: Context?, callback: UpdateParentalControlCallback?): UpdateRequestStatus {
         context?.let { validContext ->
             buildUpdateParentalControlParam(validContext, UsePreferenceActionType.TURN_ON, null, null, null, null, null, null)?.let { param ->
                 val call = ServiceGenerator.createService(GqlMembershipApiService::class.java).updateParentalControl(param)
@@ -157,18 +162,25 @@
                         callback?.onError(apiError)
                     }
                 })
-            }
-        }
+                return UpdateRequestStatus.SENT
+            }
+            return UpdateRequestStatus.NO_REQUEST_BODY
+        }
+        return UpdateRequestStatus.NO_CONTEXT
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so the old PIN must have at least one
-     * character. Otherwise the method returns without calling back.
-     */
-    @JvmStatic
-    fun turnOffParentalControl(context: Context?, oldPinCode: String?, callback: UpdateParentalControlCallback?) {
-        if (context == null || TextUtils.isEmpty(oldPinCode)) {
-            return
+     * character. Otherwise the method returns OLD_PIN_MISSING without calling back. A null context
+     * is tested first and gives NO_CONTEXT, whatever the PIN is.
+     */
+    @JvmStatic
+    fun turnOffParentalControl(context: Context?, oldPinCode: String?, callback: UpdateParentalControlCallback?): UpdateRequestStatus {
+        if (context == null) {
+            return UpdateRequestStatus.NO_CONTEXT
+        }
+        if (TextUtils.isEmpty(oldPinCode)) {
+            return UpdateRequestStatus.OLD_PIN_MISSING
         }
         // The old PIN is the only optional field set, giving a body like
         // {"input":{"action":"TURN_OFF","oldPinCode":"1234"}}.
@@ -187,17 +199,26 @@
                     }
                 }
             })
-        }
-    }
-
-    /**
-     * Both PINs must be non-empty, otherwise the method returns with no callback. The request
-     * carries action RESET with oldPinCode and newPinCode.
-     */
-    @JvmStatic
-    fun resetPinCode(context: Context?, oldPinCode: String?, newPinCode: String?, callback: UpdateParentalControlCallback?) {
-        if (context == null || TextUtils.isEmpty(oldPinCode) || TextUtils.isEmpty(newPinCode)) {
-            return
+            return UpdateRequestStatus.SENT
+        }
+        return UpdateRequestStatus.NO_REQUEST_BODY
+    }
+
+    /**
+     * Both PINs must be non-empty, otherwise the method returns with no callback and the result
+     * names the missing PIN. The old PIN is tested first, so OLD_PIN_MISSING is also the result
+     * when both are missing. The request carries action RESET with oldPinCode and newPinCode.
+     */
+    @JvmStatic
+    fun resetPinCode(context: Context?, oldPinCode: String?, newPinCode: String?, callback: UpdateParentalControlCallback?): UpdateRequestStatus {
+        if (context == null) {
+            return UpdateRequestStatus.NO_CONTEXT
+        }
+        if (TextUtils.isEmpty(oldPinCode)) {
+            return UpdateRequestStatus.OLD_PIN_MISSING
+        }
+        if (TextUtils.isEmpty(newPinCode)) {
+            return UpdateRequestStatus.NEW_PIN_MISSING
         }
         buildUpdateParentalControlParam(context, UsePreferenceActionType.RESET, oldPinCode, newPinCode, null, null, null, null)?.let { param ->
             val call = ServiceGenerator.createService(GqlMembershipApiService::class.java).updateParentalControl(param)
@@ -214,7 +235,9 @@
                     }
                 }
             })
-        }
+            return UpdateRequestStatus.SENT
+        }
+        return UpdateRequestStatus.NO_REQUEST_BODY
     }
 
     /**
@@ -376,6 +399,38 @@
     }
 
     /**
+     * Tells the caller of an update request whether it went out. For every value except SENT,
+     * nothing is sent and the callback is never invoked.
+     */
+    enum class UpdateRequestStatus {
+        /**
+         * The call is enqueued. This is not yet a success: the outcome arrives later through
+         * UpdateParentalControlCallback.
+         */
+        SENT,
+
+        /**
+         * The context was null.
+         */
+        NO_CONTEXT,
+
+        /**
+         * turnOff or reset was given a null or empty old PIN.
+         */
+        OLD_PIN_MISSING,
+
+        /**
+         * reset was given a null or empty new PIN.
+         */
+        NEW_PIN_MISSING,
+
+        /**
+         * buildUpdateParentalControlParam returned null, so there was no body to send.
+         */
+        NO_REQUEST_BODY
+    }
+
+    /**
      * Shared by all four update requests; turnOn reports failures only through onError.
      */
     interface UpdateParentalControlCallback {
